When photos are picked for an order, the free-slot count is worked out as six minus the photos already attached, and that raw number is handed straight to the list-taking call. If an order already holds more than six attachments, the number goes negative and the import throws instead of quietly adding nothing. The limit of six is also a bare literal buried in the middle of one large switch, and the modes are bare numbers. I want the picked-photo import never to fail on a full order, while keeping the cap of six unchanged. I also want the modes and the limit spelled out where other screens can read them.

Today `invoke` handles all three behaviours inline in one switch. Mode 0 builds the device list. Mode 1 unboxes the argument as a Boolean and, when it is true, passes the Uri held in `source` to `OrderScreensKt.importPhoto`. The default branch casts the argument to a List and checks it with `checkNotNullParameter` under the name "l". It then iterates `CollectionsKt.take(list, 6 - ((List) this.source).size())` and calls `importPhoto` for each Uri with the same context, text and target.

The weak spot is that subtraction. `take` rejects a negative count by throwing, and nothing keeps `6 - size` at zero or above. With four entries in `source`, the count is 2 and the first two picked Uris are imported, which is what the comment promises. With six entries the count is 0 and nothing happens, which is also fine. With seven entries the count is -1, and the whole callback fails before a single Uri is looked at. Six is plainly meant as a cap on attachments. Going past it means the order is already full, so the right answer is "import nothing", not an exception thrown out of a picker callback.

The cure is to clamp the free slots at zero before calling `take`. I also want the cap to have a name instead of sitting as a literal inside an expression, so I am introducing a public `MAX_ATTACHMENTS` constant set to 6. The free-slot figure comes from a small private helper that returns `Math.max(0, MAX_ATTACHMENTS - ((List) this.source).size())`. For four entries that is still 2. For six it is 0. For seven it is now 0 rather than -1. `take(list, 0)` returns an empty list, so the loop simply does not run and `invoke` still returns `Unit.INSTANCE`.

I considered leaving `take` alone and wrapping the call in a try/catch. That would hide any other genuine failure inside `importPhoto` as well, and it says nothing about intent. An early `if` that returns when the count is not positive would work too. But the clamp in one helper keeps the loop identical for every input and gives the limit exactly one place to live.

While I am in this branch, the switch is carrying too much. Mode 1 and the default branch both reduce to "import this Uri with the stored context, text and target", yet the call is written out twice, and the default branch adds two local variables only to pass them on. I am pulling the attachment work out into two private methods, `addSingleAttachment` and `addPickedAttachments`, which share an `importAttachment` helper. The switch then only dispatches. The device-list branch stays inline, because it has its own field usage that is documented separately, and moving it would not serve this change. That keeps the rewrite focused on the attachment path.

Exceptions and their order have to stay as they are. In mode 1 the argument is still cast to Boolean in the switch, and the unboxing happens inside `addSingleAttachment`. A null still throws, a non-Boolean still fails the cast, and only true leads to an import. I am moving the existing comment about unboxing along with the code so it stays accurate. In the default branch, `checkNotNullParameter(list, "l")` still runs first with the same parameter name, before the free slots are computed. A null picked list therefore fails exactly as before, and a `source` that is not a List still fails on the cast in the helper.

The modes deserve names too. I am adding public constants `MODE_DEVICE_LIST`, `MODE_SINGLE_ATTACHMENT` and `MODE_PICKED_ATTACHMENTS` with the values 0, 1 and 2, and the switch labels use the first two. The default branch still catches every mode other than 0 and 1, so nothing changes for unexpected values. The order screens build these lambdas with the literals 1 and 2, and the client screen uses the four-argument constructor, which always yields mode 0. All of those keep compiling and behave as before. They can move to the constants later at their own pace. No field is renamed, and `mode`, `source`, `context`, `text` and `target` stay public with the same contents.

Some comments become stale and need mending. The class header says the picked-list mode is "limited by the size of source". It should now say the list is cut to the slots left under a limit of six. The constructor's Javadoc speaks of "mode 1" and of source's size limiting the count. It should name the mode constant and describe source as the attachments already present, counted against `MAX_ATTACHMENTS`. The old inline comment said each Uri goes to "addAttachment", but the call is `importPhoto`. The new Javadoc on `importAttachment` names the real call.

A test should pin down the boundaries of the clamp. Take a picked list of three Uris. With a source of four entries, exactly the first two should reach `importPhoto`, in picked order. With six entries, none should. With seven or more, none should, and `invoke` should return `Unit.INSTANCE` without throwing. That last case is the one that fails today. With an empty source, all three Uris should be imported, since three is under the free count of six. For mode 1, a test should check that false imports nothing and true imports the Uri from `source` exactly once. The mode constants are also worth asserting against the literals 0, 1 and 2, because callers still pass those numbers directly.

One thing I am deliberately leaving as it is: mode 1 does not consult any attachment count. There `source` is a single Uri rather than the current list, so this class has nothing to measure against. Whether the single-photo path should respect the cap is a question for the screen that builds it, probably by disabling the action when the order is full, and that is outside this change.

@@ -1,8 +1,9 @@
 /*
  * A Function1 whose behaviour is chosen by mode. Mode 0 builds a device list section: a header, an
  * empty-list item when needed, and keyed rows. Mode 1 takes a Boolean and, if true, adds one
- * attachment. Any other mode adds attachments from a picked list of Uris, limited by the size of
- * source. What each field holds depends on the constructor. In mode 0, context and text hold T.X_2
+ * attachment. Any other mode adds attachments from a picked list of Uris, taking only as many as
+ * the limit of six leaves free after the entries already in source; a full or overfull source
+ * takes none. What each field holds depends on the constructor. In mode 0, context and text hold T.X_2
  * values rather than a Context and a String.
  */
 package app.service;
@@ -20,6 +21,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListActionLambda implements Function1 {
+    /** Builds the device list section of a LazyColumn. */
+    public static final int MODE_DEVICE_LIST = 0;
+    /** Adds the single Uri held in source when invoked with true. */
+    public static final int MODE_SINGLE_ATTACHMENT = 1;
+    /** Adds picked Uris, up to the slots left free by the entries in source. */
+    public static final int MODE_PICKED_ATTACHMENTS = 2;
+    /** Most attachments that picked Uris may fill up to, counting those already in source. */
+    public static final int MAX_ATTACHMENTS = 6;
+
     public final int mode;
     public final Object source;
     public final Object context;
@@ -27,8 +37,8 @@
     public final Object target;
 
     /**
-     * For mode 1, source must be a Uri. For other modes it must be a List, whose size limits how
-     * many Uris are taken.
+     * For MODE_SINGLE_ATTACHMENT, source must be a Uri. For other modes it must be a List of the
+     * attachments already present; its size counts against MAX_ATTACHMENTS when Uris are taken.
      */
     public ListActionLambda(Object obj, Context context, String str, T.b0_2 b0_2Var, int mode) {
         this.mode = mode;
@@ -53,7 +63,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0: {
+            case MODE_DEVICE_LIST: {
                 A.i_2 scope = (A.i_2) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 ListHeaderLambda header = new ListHeaderLambda((T.X_2) this.context, 1);
@@ -72,25 +82,41 @@
                 scope.S(size, keyFactory, contentType, new b0.a_2(-632812321, content, true));
                 return Unit.INSTANCE;
             }
-            case 1:
-                // Unboxing throws if obj is null. Only true leads to an attachment being added.
-                if ((Boolean) obj) {
-                    OrderScreensKt.importPhoto((Context) this.context, (String) this.text, (T.b0_2) this.target, (Uri) this.source);
-                }
+            case MODE_SINGLE_ATTACHMENT:
+                addSingleAttachment((Boolean) obj);
                 return Unit.INSTANCE;
-            default: {
-                List list = (List) obj;
-                Intrinsics.checkNotNullParameter(list, "l");
-                // The count passed with the picked list is 6 minus the size of source: with 4
-                // entries in source it is 2. Each Uri in the result goes to addAttachment with the
-                // same context, text and target.
-                for (Uri uri : (List<Uri>) CollectionsKt.take(list, 6 - ((List) this.source).size())) {
-                    String str = (String) this.text;
-                    T.b0_2 b0_2Var = (T.b0_2) this.target;
-                    OrderScreensKt.importPhoto((Context) this.context, str, b0_2Var, uri);
-                }
+            default:
+                addPickedAttachments((List) obj);
                 return Unit.INSTANCE;
-            }
         }
     }
+
+    /** Adds the Uri held in source when accepted is true. */
+    private void addSingleAttachment(Boolean accepted) {
+        // Unboxing throws if accepted is null. Only true leads to an attachment being added.
+        if (accepted) {
+            importAttachment((Uri) this.source);
+        }
+    }
+
+    /**
+     * Adds picked Uris in their picked order, as many as there are free slots: with 4 entries in
+     * source that is 2, and with MAX_ATTACHMENTS or more entries it is none.
+     */
+    private void addPickedAttachments(List list) {
+        Intrinsics.checkNotNullParameter(list, "l");
+        for (Uri uri : (List<Uri>) CollectionsKt.take(list, freeSlots())) {
+            importAttachment(uri);
+        }
+    }
+
+    /** Attachment slots left after the entries in source, never below zero. */
+    private int freeSlots() {
+        return Math.max(0, MAX_ATTACHMENTS - ((List) this.source).size());
+    }
+
+    /** Passes uri to importPhoto with the same context, text and target every time. */
+    private void importAttachment(Uri uri) {
+        OrderScreensKt.importPhoto((Context) this.context, (String) this.text, (T.b0_2) this.target, uri);
+    }
 }
